The running quota quantities on a calculation record can only be read or replaced as a whole map of maps. The calculation loop therefore checks the outer map, looks up the match group and builds or replaces maps for every pending row, which is repeated hashing and allocation on the hottest part of a run. The detail list also starts at capacity 16 and grows step by step even when the row count is known in advance. The record should let a run add one row's quantity to its group in place, read a single group directly, and size the detail list once. Existing getters, setters and toString must behave exactly as today.

The record carries two pieces of state that grow with the number of pending rows. One is `quotaRecordDetails`, an `ArrayList` created with capacity 16. The other is `currBatchQuotaQty`, a map keyed by match-field combination whose values are maps from result-field combination to base quantity. Both are exposed only through a plain getter and setter, so any caller that wants to accumulate into them has to work with the whole structure.

In the service that drives a calculation, the running totals are handled with a compound condition. It calls `getCurrBatchQuotaQty()` and checks it for null, calls it again and looks up `currBatchMatchKey`, and in another branch calls it a third time to test for null before handing a freshly built `rsltMap` to the setter. That runs once per row. Each row pays for several getter calls, at least two hash lookups of the same key, and probably a new inner map whenever a group is first seen or rebuilt. None of this is wrong, but it is the inner loop of a run, and the record is the natural place to offer a cheaper path.

I want the record to accumulate in place. A new method takes the match key, the result key and a quantity. It creates the outer map on first use, finds or creates the inner map with one `computeIfAbsent`, and adds the quantity with `merge(resultKey, qty, BigDecimal::add)`. The per-row cost drops to two hash operations, and no maps are copied or replaced. The method returns the new running total, so a caller that needs it for the next decision does not have to look it up again.

Next to that I add a single-group read, `getCurrBatchQuotaQty(String matchKey)`. It does the null check and the lookup in one call. This overload does not clash with the existing no-argument getter. It also lets the condition in the service collapse into one lookup if the maintainers of that class choose to use it.

I could have had the existing setter or getter create the outer map lazily. That would change what callers see today, though. The service explicitly branches on `getCurrBatchQuotaQty() == null`, so that getter must keep returning null until someone sets or adds something. For the same reason the no-argument getter and the setter stay untouched, and `toString` still prints whatever maps are there.

A null quantity needs care. `merge` throws on a null value, and `BigDecimal.add(null)` would throw as well. I treat a null quantity as adding nothing. In that case the method only reads the current total through the single-group read, and it does not create an empty outer map or an empty group. Without this, a null row would make `getCurrBatchQuotaQty().get(key)` return an empty map instead of null, and the service's `!= null` branch would then behave differently for that group.

There is a second subtlety. The in-place add works on whatever maps are stored, including ones handed in through the setter. If a caller ever sets an unmodifiable map, the add throws. The maps the service builds are probably plain `HashMap`s, so this should not arise. I state the requirement in the method's comment rather than copying defensively, because copying on every row is exactly the cost I am removing. A stored inner value of null is harmless: `merge` treats it as absent and stores the quantity.

For the detail list I add a way to reserve capacity. A run that knows how many rows it will process can call it once, and the list grows a single time instead of repeatedly from 16. If the stored list is an `ArrayList`, the method calls `ensureCapacity`, which ignores zero and negative sizes. If it is some other `List` supplied through the setter, the method leaves it alone. If it is null because a caller set null, it creates an `ArrayList` with at least capacity 16. That is the same shape the field starts with, and it is only done because the caller explicitly asked for room.

Several comments need updating. The field comment for `currBatchQuotaQty` should mention that it starts null and may be built up per row. The comment on `getQuotaRecordDetails` about the starting capacity of 16 stays true, but it should point to the way to raise that capacity. The comment on the map getter still correctly describes the inner-map shape, and it gets a sentence saying the record can now be updated in place. `HashMap` needs an import.

Here is a worked example. Take a record with no running totals and three rows in group "m1": rows with result "r1" and quantity 10, result "r1" and quantity 5, and result "r2" and quantity 3. Today the first row finds `getCurrBatchQuotaQty()` null and goes through the branch that builds `rsltMap` and sets it. The later rows repeat the double lookup and whatever rebuilding the service does. With the new method, the first call creates both maps and returns 10, the second returns 15, and the third returns 3. Afterwards `getCurrBatchQuotaQty()` yields {m1={r1=15, r2=3}}, the same structure the getter exposes today.

Now the null case. A fresh record receives a null quantity for "m2". The add returns null, and `getCurrBatchQuotaQty()` is still null, exactly as before the call. So the service's null branch still fires for the next real row. If a record already has {m1={r1=15}}, a null add for "m1"/"r1" returns 15 and changes nothing.

A test should pin down several things. Adding into a fresh record creates the outer and inner maps and returns the quantity. Repeated adds to one key sum correctly as `BigDecimal`s, for example 10 plus 5 giving 15. Different result keys in the same group stay separate. A null quantity neither creates maps nor changes totals. The single-group read returns null on a fresh record and the live inner map afterwards. Maps set through the setter are updated in place rather than replaced. For the list, reserving capacity keeps existing details and their order, and `getQuotaRecordDetails().size()` stays the same, since the service compares that size against 100.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,10 @@
     /** 配额明细 */
     private List<QuotaRecordDetailInfo> quotaRecordDetails = new ArrayList<>(16);
 
-    /** 本轮累计配额 key:匹配字段组合 value:(key:结果字段组合 value:基本数量) */
+    /**
+     * 本轮累计配额 key:匹配字段组合 value:(key:结果字段组合 value:基本数量)
+     * Starts null; filled either through the setter or row by row through addCurrBatchQuotaQty.
+     */
     private Map<String, Map<String, BigDecimal>> currBatchQuotaQty;
 
     /**
@@ -93,7 +97,8 @@
 
     /**
      * The list starts empty with capacity 16, so iterating it works before any detail is added;
-     * passing null to the setter removes that guarantee.
+     * passing null to the setter removes that guarantee. A run that knows its row count can size
+     * the list once through ensureQuotaRecordDetailCapacity instead of letting it grow from 16.
      */
     public List<QuotaRecordDetailInfo> getQuotaRecordDetails() {
         return quotaRecordDetails;
@@ -104,8 +109,22 @@
     }
 
     /**
+     * Reserves room for expectedSize details so that adding one detail per pending row does not
+     * regrow the list repeatedly. An ArrayList keeps its contents and order; a list of another
+     * type is left as it is; a null list is replaced by an empty ArrayList of at least capacity 16.
+     */
+    public void ensureQuotaRecordDetailCapacity(int expectedSize) {
+        if (quotaRecordDetails == null) {
+            quotaRecordDetails = new ArrayList<>(Math.max(expectedSize, 16));
+        } else if (quotaRecordDetails instanceof ArrayList) {
+            ((ArrayList<QuotaRecordDetailInfo>) quotaRecordDetails).ensureCapacity(expectedSize);
+        }
+    }
+
+    /**
      * Each inner map has the same shape as a detail's currentBatchQuotaQty, which
-     * DynamicQuotaStrategy reads and replaces per row.
+     * DynamicQuotaStrategy reads and replaces per row. Returns null until something is set or
+     * added; per-row accumulation can update the maps in place through addCurrBatchQuotaQty.
      */
     public Map<String, Map<String, BigDecimal>> getCurrBatchQuotaQty() {
         return currBatchQuotaQty;
@@ -115,6 +134,34 @@
         this.currBatchQuotaQty = currBatchQuotaQty;
     }
 
+    /**
+     * 按匹配字段组合取本轮累计配额，只做一次查找；尚无累计时返回 null。
+     * The returned map is the live inner map, not a copy.
+     */
+    public Map<String, BigDecimal> getCurrBatchQuotaQty(String matchKey) {
+        Map<String, Map<String, BigDecimal>> batchQty = currBatchQuotaQty;
+        return batchQty == null ? null : batchQty.get(matchKey);
+    }
+
+    /**
+     * Adds qty to the running total of resultKey within the group matchKey, in place, and returns
+     * the new total. The outer and inner maps are created on first use, so a row costs two hash
+     * operations instead of rebuilding and replacing the group. Maps handed in through
+     * setCurrBatchQuotaQty must be mutable. A null qty adds nothing, creates no map and returns
+     * the current total, or null if there is none.
+     */
+    public BigDecimal addCurrBatchQuotaQty(String matchKey, String resultKey, BigDecimal qty) {
+        if (qty == null) {
+            Map<String, BigDecimal> groupQty = getCurrBatchQuotaQty(matchKey);
+            return groupQty == null ? null : groupQty.get(resultKey);
+        }
+        if (currBatchQuotaQty == null) {
+            currBatchQuotaQty = new HashMap<>(16);
+        }
+        Map<String, BigDecimal> groupQty = currBatchQuotaQty.computeIfAbsent(matchKey, k -> new HashMap<>(8));
+        return groupQty.merge(resultKey, qty, BigDecimal::add);
+    }
+
     @Override
     public String toString() {
         return "QuotaRecordInfo{success=" + success + ", detail=" + detail + ", executeBeginTime=" + executeBeginTime
